When the profile manager loads settings that contain profiles but no last recently used one, it has no profile to select, so users must first click a row. It should preselect the first profile instead, so one is ready to work on. A known last recently used profile keeps priority.

When settings are loaded, loadSettings refills the list from settings.getProjects() and then passes settings.getLastRecentlyUsedProject() straight to selectProfile. That is the only source for the initial selection. If the settings hold profiles but no last recently used one, null goes to the panel even though the list has just been filled. I expect the panel to treat null as "select nothing", which probably leaves the actions that depend on a selection without a target until the user clicks a row. What selectProfile does with null still has to be checked.

I want the fallback decided here, where the list contents and the remembered profile are both at hand. Changing selectProfile itself would alter what a null argument means for anyone else who uses the panel. Writing a substitute into the settings would be worse, because preselecting a row does not mean the profile has been used. So a small private helper picks the profile and only reads from the settings.

Take settings with profiles A and B and no last recently used one: today selectProfile receives null, and with the fallback it receives A. With the same profiles and B remembered, it receives B both before and after. With no profiles and nothing remembered it still receives null, so the empty dialog behaves as it does now, and the emptiness check keeps the iterator from being asked for an element that does not exist.

I deliberately leave one case alone: a remembered profile that is not among the loaded ones is still passed on as it is. Detecting it would depend on how Project defines equality, and a wrong guess could override a valid choice. "First" means first in the order of getProjects(), which is also the order in which the list is filled; if the table sorts its rows, that may not be the top row. A test should pin down the three combinations above and check that loading leaves the last recently used value unset.

@@ -56,7 +56,7 @@
     this.currentSettings = settings;
     this.list.getItems().clear();
     this.list.getItems().addAll(settings.getProjects());
-    this.panel.selectProfile(settings.getLastRecentlyUsedProject());
+    this.panel.selectProfile(findInitialProfile(settings));
   }
 
 
@@ -153,6 +153,23 @@
   }
 
 
+  /**
+   * Finds the profile to select after the settings have been loaded: the last
+   * recently used one or, if there is none, the first of the profiles.
+   *
+   * @return null, if there is neither a last recently used nor any other profile
+   */
+  private static Project findInitialProfile(final Profiles settings) {
+    final Project lastUsed = settings.getLastRecentlyUsedProject();
+    if (lastUsed != null || settings.getProjects().isEmpty()) {
+      return lastUsed;
+    }
+
+    // Nothing remembered yet, so offer the first profile.
+    return settings.getProjects().iterator().next();
+  }
+
+
   private Button createButton(final ActionBase action,
                                      final MnemonicAssigner mnemonics,
                                      final Composite composite) {
